When a logged-in user taps a game whose link is missing or cannot be launched, nothing happens on screen. The failure only goes to the log, so the page looks dead and the user keeps tapping.

Please give visible feedback in that case: a short message that names the game and says whether it is simply not available or could not be opened on this phone. Tapping repeatedly should not pile up messages one after another. Games that open today must open exactly as before, and a logged-out user must still get the login dialog.

The tap handler on the page has two branches. A logged-in user gets a Custom Tab built on the spot and launched with Uri.parse(mGame.url); everyone else gets showLoginAlert. Both sit in one try block whose catch calls ex.printStackTrace() and nothing more. The comment above the launch admits the consequence: a bad URL does nothing visible. For the person holding the phone, a game with a broken link and a page that ignores touches are the same thing.

Two different situations end up in that silence. Either the game carries no link at all, or it has one and the launch fails, because the text is not something any app can view or because the phone has no browser. The first is a matter of the game's data and the user can only pick another game. The second may be something they can fix. I want the message to tell those apart, so I settle on two texts rather than one vague one.

Take a game named "Chess" with a null url. Under the present lines Uri.parse(null) throws a NullPointerException, the catch prints it, and the screen stays as it was. With the new lines openGame sees the missing link before it builds anything and shows "Chess is not available right now." An empty or whitespace-only url takes the same route, since I trim before testing for emptiness.

Now take "Chess" with the url "chess". It parses without complaint into a Uri that has no scheme, and launching it normally ends in an ActivityNotFoundException, again only printed. With the new lines the exception is still printed, and the user also reads "Chess could not be opened. Please check that a browser is installed." A well-formed link on a phone without any browser gives the same text, and there the hint is directly useful.

I catch Exception around the launch instead of only ActivityNotFoundException. The handler already catches that broadly, and a launch can be refused for other reasons too; a narrower catch would let those fall through to the outer block and be silent again, which is the very gap I am closing. The outer try stays where it is, because it also covers showLoginAlert and the requireContext calls, and I have no reason to alter how those fail.

I considered showing the message from the outer catch and leaving the rest alone. That would be shorter, but the block also guards the login branch, so a failure while putting up the login dialog would be reported as a game that could not be opened. Moving the opening into its own method keeps the message tied to the one action it describes. The check for a missing link also belongs there, after the login decision, so a logged-out user tapping a game without a link still sees the login dialog first, as today.

Another choice would be a dialog styled like the login one. There is nothing for the user to decide here, though, so a dialog would only add something to dismiss, and it would need a layout of its own. A Toast fits a one-line notice. Its weakness is that impatient tapping queues up several long ones, so I keep the last one in a field and cancel it before showing the next. Each fragment instance holds its own, which is enough because the taps that repeat are taps on the same page.

The name goes into the text through String.format with a %s placeholder, as an argument and never as part of the pattern, so a percent sign in a game's name is harmless. A null or empty name would read badly, as "null is not available right now.", so in that case the sentence starts with "This game". The texts are constants in the class for now. If the app is translated they should probably move into string resources, but that reaches beyond this class and the wording can move later without touching the logic.

For a link that works, the launch is the same as before: a default CustomTabsIntent.Builder, build, then launchUrl with the untouched mGame.url. I trim only for the emptiness test and do not pass a cleaned-up link on, so nothing that opens today goes to a different address. The pager adapter creates the fragment with its no-argument constructor, and that keeps working since I add no constructor and no required argument. The class comment gains a sentence about the messages, and the remark about nothing visible happening goes away because it stops being true.

A test should pin the visible outcome for a logged-in user: a null url and a blank url each produce the "not available" text with the game's name, and a launch that throws produces the "could not be opened" text. It should also check that an empty name falls back to "This game", that a good link starts the view intent with the same address and shows no message, and that a logged-out tap on a game without a link brings up the login dialog and no message.

@@ -3,6 +3,8 @@
  * arguments, loads the game's image with Glide and shows the game's name. Tapping the page opens
  * the game's URL in a Custom Tab when the user is logged in; otherwise it shows a login dialog. In
  * that dialog, "now" opens MainActivity and "later" clears the global Consts.REFER_REDIRECT flag.
+ * When a logged-in user taps a game that has no URL, or whose URL cannot be opened, a short message
+ * naming the game says so.
  */
 package com.talsaza.customer.ui.fungamezone;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -30,6 +33,24 @@
 import com.talsaza.customer.ui.login.MainActivity;
 
 public class FunGameViewPagerFragment extends BaseFragment {
+    /**
+     * Shown when the game has no URL; the placeholder is the game's name.
+     */
+    private static final String MESSAGE_NO_LINK = "%s is not available right now.";
+    /**
+     * Shown when launching the game's URL fails; the placeholder is the game's name.
+     */
+    private static final String MESSAGE_OPEN_FAILED =
+            "%s could not be opened. Please check that a browser is installed.";
+    /**
+     * Stands in for the game's name in the messages when the game has none.
+     */
+    private static final String UNNAMED_GAME = "This game";
+
+    /**
+     * The last message shown by this page, kept so that repeated taps replace it.
+     */
+    private Toast mOpenFailureToast;
     /**
      * The game this page shows, read from the "funGameList" argument.
      */
@@ -68,11 +89,7 @@
         funGameLayout.setOnClickListener(view -> {
             try {
                 if (isLoggedIn) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Exceptions from parsing or launching the URL are caught below and only
-                    // printed, so a bad URL does nothing visible.
-                    customTabsIntent.launchUrl(requireContext(), Uri.parse(mGame.url));
+                    openGame(requireContext());
                 } else {
                     showLoginAlert(requireContext());
                 }
@@ -81,6 +98,40 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Opens the game's URL in a Custom Tab, or tells the user why the game does not open.
+     */
+    private void openGame(Context context) {
+        if (mGame.url == null || mGame.url.trim().isEmpty()) {
+            showOpenFailure(context, MESSAGE_NO_LINK);
+            return;
+        }
+        try {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            CustomTabsIntent customTabsIntent = builder.build();
+            customTabsIntent.launchUrl(context, Uri.parse(mGame.url));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showOpenFailure(context, MESSAGE_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Shows the message with the game's name filled in. A message still on screen from an earlier
+     * tap is cancelled first, so that messages do not queue up.
+     */
+    private void showOpenFailure(Context context, String message) {
+        String name = mGame.getName();
+        if (name == null || name.isEmpty()) {
+            name = UNNAMED_GAME;
+        }
+        if (mOpenFailureToast != null) {
+            mOpenFailureToast.cancel();
+        }
+        mOpenFailureToast = Toast.makeText(context, String.format(message, name), Toast.LENGTH_LONG);
+        mOpenFailureToast.show();
     }
 
     /**
